The filled dot in the page indicator stays put for most of a swipe and then jumps to the next dot once the pager reports a new selected page. On an intro screen that feels disconnected from the finger. The filled dot should travel along the row with the pages, both while dragging and during an animated page change, and come to rest on the selected page. Screens that prefer the present jump should be able to keep it by calling `setSnap(true)`; sliding is the default. Listeners attached to the indicator must keep receiving every page event.

The indicator already hears everything it needs. `onPageScrolled` arrives with a page index and the fraction of the way to the next page, but today it only hands those values to the optional listener. The drawing depends on `current` alone, and `current` changes in `onPageSelected`. So the filled dot has no way to stand anywhere except exactly on a page, and it moves in a single step.

The numbers show it. With 3 dots, a radius of 9 px and a width of 200 px, `step` is 36 and `start` is 64, so the centres are at 64, 100 and 136. Half way through a swipe from page 0 to page 1, before the new page is selected, the present loop fills the dot at 64, just as it does before the finger touches the screen. After `onPageSelected(1)` it fills the one at 100. Nothing is ever drawn in between.

I want the drawing to rest on a position that can be fractional, so I keep a float, `fillPosition`, next to `current`. A scroll report of page 0 with offset 0.5 makes it 0.5, and the filled circle is centred at 64 + 0.5 * 36 = 82. The two fields stay separate because they answer different questions: `current` is the page the pager has selected, `fillPosition` is where the dot stands right now. Turning `current` into a float would lose the selected page during a swipe, and I need that page for coming to rest.

The obvious shortcut is to store the scroll position and leave `onPageSelected` moving the dot as it does now. That breaks on animated page changes. When `setCurrentItem` scrolls smoothly, the pager enters its settling state and announces the target page near the start of the animation, with the scroll reports following. Going from page 0 to page 2, the dot would leap to 136, fall back to somewhere near 64 on the next report, and then slide. The same flicker would follow the release of a drag.

So the indicator also has to remember the scroll state, which `onPageScrollStateChanged` already receives. While the pager is moving, `onPageSelected` records the page and leaves the dot to the scroll reports. While it is idle, a selection moves the dot at once, which covers a page change without animation. For that animated change from page 0 to page 2, a report of page 0 with offset 0.25 now puts the dot at 73, page 1 with offset 0.5 puts it at 118, and it ends at 136.

When the state returns to idle I place the dot on `current` explicitly instead of trusting the last scroll report. For ordinary full-width pages the two agree. They can differ when an adapter gives its pages less than the full width, because the last selected page may then never reach the left edge. For the same reason `onPageScrolled` moves the dot only when the state is not idle, so a report sent during a layout at rest cannot pull it off the selected page. A drag that springs back selects nothing new, so `current` still holds the right page for it.

The drawing has to split in two. A single loop that picks one paint per dot cannot show a filled circle between two outlines. The loop now draws outlines only, and the filled circle goes on top afterwards. I leave out the outline that sits exactly under the filled dot, because the stroke straddles the circle's edge and would otherwise leave a thin grey ring around a resting dot that has none today. Comparing an int with the float is safe here: at rest the float is assigned straight from the page index, so equality is exact.

There is one case the old loop handled without trying. If the adapter shrinks and the remembered page lies past the end, no index matches and no dot is filled until the pager reports a valid page. A separately drawn circle would appear to the right of the row instead. The condition that `fillPosition` be at most `count - 1` keeps the present result, and a single page still works, since position 0 is allowed when `count` is 1.

Some screens may prefer the jump, so `setSnap(true)` brings it back. In that mode scroll reports leave the dot alone and `onPageSelected` moves it whatever the scroll state, which is today's timing. Switching it on in the middle of a swipe puts the dot on `current` immediately; switching it off lets the next scroll report take over. I make sliding the default because the guide screen attaches its pager and sets a radius and a listener, and it should get the better motion without any new call.

Attaching another pager needs care too. The remembered scroll state belongs to the pager being left, and if that one was in mid-swipe its idle report never reaches the indicator after the listener is detached. Left as it was, the state would make the first selection from the new pager look like part of a scroll. So `setViewPager` returns it to idle and places the dot on the new pager's current item. The layout request stays, since the page count may differ.

Nothing about measuring changes for a moving dot: it only ever stands between the first and last centres, so a redraw is enough. That redraw now happens on each scroll report while the dot slides, which amounts to at most one circle per page plus the filled one and is cheap. The forwarding to the listener stays unconditional in all three callbacks, with the same arguments, and runs after the indicator has updated itself.

A test should drive the callbacks by hand and record the circles drawn on a canvas. I would pin down the centre at 82 for the half-way swipe, no movement from `onPageSelected(2)` while settling, rest at 136 after idle, and the jump with `setSnap(true)`. It should also check that a resting dot has no outline under it, that a position past the last page draws no filled circle, and that a listener sees each event once in every mode.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page of the attached ViewPager, filling the dot at the selected index
- * and outlining the rest. The view registers itself as the pager's page-change listener and takes
- * the selected index from onPageSelected. It passes every page event on to the optional listener
+ * Draws one outlined dot per adapter page of the attached ViewPager and one filled dot that marks
+ * the place in the row. The filled dot slides along with the pager's scroll and rests on the
+ * selected page; with setSnap(true) it jumps from page to page instead. The view registers itself
+ * as the pager's page-change listener, and takes the selected index from onPageSelected and the
+ * sliding position from onPageScrolled. It passes every page event on to the optional listener
  * given to setOnPageChangeListener. Its measured width depends on the page count and the radius,
  * so setting either the pager or the radius asks for a new layout.
  */
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager, the current page's filled. Page changes go on to
- * the listener set here.
+ * A row of dots, one per page of a ViewPager, the current page's filled. During a swipe the
+ * filled dot slides towards the next page unless snapping is on. Page changes go on to the
+ * listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,10 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius;
     private int current;
+    // Where the filled dot stands, in pages: 1.5 is half way between the dots of pages 1 and 2.
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,7 +58,29 @@
         // Starting from the pager's current item fills the right dot before any page change
         // arrives.
         current = viewPager.getCurrentItem();
+        // Any scroll state seen so far belongs to the previous pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
+        moveFillTo(current);
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on it jumps to a page when that page is
+     * selected; with snap off, the default, it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        // Turned on during a swipe, the dot must not stay stranded between two pages.
+        if (snap) {
+            moveFillTo(current);
+        }
+    }
+
+    /**
+     * Places the filled dot at a position in pages, which may lie between two of them.
+     */
+    private void moveFillTo(float position) {
+        fillPosition = position;
         invalidate();
     }
 
@@ -95,12 +124,25 @@
         float start = (getWidth() - (count - 1) * step) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, cy, radius, i == current ? fillPaint : strokePaint);
+            // The stroke reaches past the radius, so an outline right under the filled dot would
+            // show as a ring around it.
+            if (i != fillPosition) {
+                canvas.drawCircle(start + i * step, cy, radius, strokePaint);
+            }
+        }
+        // In the example above, half way from page 0 to page 1 is 64 + 0.5 * 36 = 82. A position
+        // past the last page, left over from a longer adapter, has no place in the row.
+        if (fillPosition <= count - 1) {
+            canvas.drawCircle(start + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides where the dot stands.
+        if (!snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position + positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,9 +150,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the filled dot moves here, so a redraw is enough without a new measure.
         current = position;
-        invalidate();
+        // An animated change selects its target page before the scroll gets there. Moving the dot
+        // now would make it leap ahead and fall back, so the scroll events carry it instead.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -118,6 +163,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Whatever the last scroll event said, the dot comes to rest on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(current);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
